Audio can only be picked for playback from one search at a time. Searching a second keyword, pulling to refresh or returning from adding audio rebuilds the list with nothing ticked, so earlier picks are lost without a word. The select-all box can also stay ticked over rows that are not.

Picks should survive all of these and play together, rows in the current list first in their order. The total label, always blank today, should show how many are selected, and tapping it should offer to clear them after a confirmation. The select-all box must match the listed rows.

The selection on this screen exists only as a check flag on each row in the adapter. Start asks whether any row in playMusicAdapter.data has that flag, and showPlayMusicLoop filters the same data to build the ids and names it sends. Nothing else records what the user picked, so a pick lives exactly as long as its row object does.

That is short. When page is 1, the success handler calls setList with the rows of the new response, and the comment there names the occasions: a refresh, a new keyword, or a reload after adding audio. The old row objects go away with their flags, and the new ones presumably arrive unticked, since the flag looks like a purely local matter. An empty first page does the same through setList(null).

Take a list holding id 4 named A and id 9 named B. The user ticks A, searches another word, gets one row with id 12 named C, ticks it and presses start. Under the present lines the filter sees only C, so music_id is "12" and music_name is "C". A is dropped and nothing on the screen says so. The user who wants both has to find one keyword or an unfiltered list that contains both.

The select-all box has a related gap. judgeAllCheck runs after a single row is toggled, but the success handler never calls it. With two rows loaded, ticking the box ticks both; if a later page then appends a third row, that row is unticked while the box still claims everything is selected. A first-page reload leaves the box ticked over a fresh list in the same way.

The remedy is to keep the picks somewhere that does not depend on which rows are loaded. I add selectedMusics, a map from audio id to name held by the activity. The row flag stays, because the adapter presumably draws its checkbox from it, but it becomes a mirror: each response sets it from the map before the rows go into the adapter. Names are stored next to the ids because the play request needs both, and a pick whose row is no longer loaded has no other source for its name.

One alternative the code suggests is to copy the ticked rows out of the adapter just before setList replaces them, then merge them back. That would have to cover the empty result as well, and it would lose an untick made in between unless the two were reconciled. Writing to the map at the moment of the tick is simpler. It also handles a tick made while a request is still running, because the flags are read from the map only when the response arrives.

Another would be to leave the picked rows in the list on top of the search results. That muddles what the user searched for and interferes with paging, so I leave the list as the server returns it.

Order matters in the request. Today the ids go out in adapter order, and the device probably plays them in that order, so a user who picks everything from one list must get the same request as before. I therefore put the ticked loaded rows in first, in list order, and then append the remaining picks in the order they were made. With both A and B loaded and ticked in either order, the result is still "4,9" and "A,B". In the two-search example it becomes "12,4" and "C,A". Ids and names come from the same map entries, so they still line up by position, and the string-building loop keeps its shape. A pick that is loaded uses the name on its row, so a newer name wins over the remembered one. A repeated id would now be sent once, though ids are presumably unique within the list.

Picks that are out of sight need to be announced, otherwise start could play audio the user has forgotten. The playMusicTotal label is the natural place: the present code sets it to an empty string on every successful response and shows nothing there. It now reads, for three picks, "已选3首，点击清空", and goes back to empty when nothing is selected. The assignment in the success handler has to go, because an empty later page returns early and would otherwise wipe the count while the picks remain.

The text also promises a way to clear, and that is needed. Unticking the select-all box affects only the loaded rows, which I think is right, because that box speaks for the list in front of the user. Picks from other searches would then take another search to undo. Tapping the label opens a confirm dialog, since one stray tap could throw away the result of several searches. Confirming empties the map, unticks the loaded rows and redraws them; cancelling has no action attached. With no picks the tap does nothing.

To keep the box and the label from drifting apart, one function, refreshSelectionViews, sets both. It is called after a row toggle, after the select-all click, after clearing, and after a response that replaces or extends the list. In the three-row case above, the appended row makes judgeAllCheck false, so the box unticks and the label still counts two. If every listed row is already in the map, the box comes up ticked, which is equally true.

That brings out a detail in judgeAllCheck. It relies on all, which is true for an empty list, and its comment says so. So far it runs only after a row has been toggled, so there is always at least one row. Now that it also runs after an empty first page, the box would tick itself over nothing, so I require at least one loaded row. As a consequence, tapping the box while the list is empty no longer leaves it ticked. The select-all handler reads the box once into a local before touching any row, so the later reset cannot affect the values it writes.

Start now checks the map, so it works even when the current search finds nothing but earlier picks exist. One limit is that an audio item deleted on the server after being picked stays in the map, since absence from a filtered page proves nothing. The request would still carry its id, and the server has to answer that; the clear action is the user's way out. The picks live in memory only, as the flags do. The layout still has to be checked to see that the label has room for the longer text.

A test should tick A, load a list with only C, tick it, and expect "12,4" with "C,A", then load the first list again and find A ticked. It should untick A there and see it leave the request. It should also pin that two rows picked in reverse from one list still go out in list order, that appending an unticked row unticks the box, that an empty first page leaves the box unticked and the count intact, and that clearing empties the label and brings back the toast on start.

@@ -1,11 +1,12 @@
 /*
  * Shows the audio available to one device and lets the user search it, select rows, start playback
  * with a loop setting, or stop playback. The list loads page by page through getListData and
- * getDeviceSound, which fill the adapter; each row's check flag in the adapter data is the only
- * selection state. The select-all box and the row checkboxes keep that state in step, using
- * judgeAllCheck after single-row changes. Start opens a loop dialog whose result is sent with the
- * selected ids and names to playBack, while stop asks for confirmation and finishes the screen
- * once stopMusic succeeds. A successful return from the add-audio screen reloads the list.
+ * getDeviceSound, which fill the adapter. The selection is held in selectedMusics, so it outlives
+ * the rows of one search or reload; each loaded row's check flag mirrors it. After either changes,
+ * refreshSelectionViews updates the select-all box and the selected count, and tapping the count
+ * offers to clear the selection. Start opens a loop dialog whose result is sent with the selected
+ * ids and names to playBack, while stop asks for confirmation and finishes the screen once
+ * stopMusic succeeds. A successful return from the add-audio screen reloads the list.
  */
 package com.dalvora.client_broadcast.device
 
@@ -53,10 +54,14 @@
 class PlayMusicActivity : BaseActivity() {
 
     /**
-     * Rows live only in this adapter's data, so play requests, select-all and the per-row toggles
-     * all read and write the same items.
+     * Holds the rows loaded for the current keyword; their check flags mirror selectedMusics.
      */
     private val playMusicAdapter = PlayMusicAdapter()
+    /**
+     * Selected audio as id to name, in the order it was picked. It also keeps picks whose rows are
+     * not in the current list, so the name is stored along with the id.
+     */
+    private val selectedMusics = LinkedHashMap<String, String>()
     /**
      * Device identifier sent as "id" when playing or stopping and as "device_id" when listing
      * audio.
@@ -151,11 +156,20 @@
         // skipped.
         allCheckView.singleClick {
             // Every row currently loaded takes the box's new state, then the whole list is redrawn
-            // so each row checkbox shows it.
+            // so each row checkbox shows it. Picks outside the loaded rows are left alone.
+            val check = allCheckView.isChecked
             playMusicAdapter.data.forEach { data ->
-                data.check = allCheckView.isChecked
+                data.check = check
+                markSelected("${data.id}", "${data.music_name}", check)
             }
             playMusicAdapter.notifyDataSetChanged()
+            refreshSelectionViews()
+        }
+        val selectedCountView = findViewById<TextView>(R.id.playMusicTotal)
+        selectedCountView.singleClick {
+            if (selectedMusics.isNotEmpty()) {
+                showClearSelection()
+            }
         }
         playMusicAdapter.addChildClickViewIds(R.id.itemPlayMusicCheck)
         playMusicAdapter.setOnItemChildClickListener { _, view, position ->
@@ -165,22 +179,22 @@
             val data = playMusicAdapter.data[position]
             when (view.id) {
                 R.id.itemPlayMusicCheck -> {
-                    // Toggling one row redraws only that position, then judgeAllCheck recomputes
-                    // the select-all box; for example, with three rows of which two are checked,
+                    // Toggling one row redraws only that position, then the select-all box and the
+                    // count are recomputed; for example, with three rows of which two are checked,
                     // checking the third checks the box.
                     data.check = !data.check
+                    markSelected("${data.id}", "${data.music_name}", data.check)
                     playMusicAdapter.notifyItemChanged(position)
-                    judgeAllCheck()
+                    refreshSelectionViews()
                 }
             }
         }
 
         val startView = findViewById<ShadowLayout>(R.id.playMusicStart)
         startView.singleClick {
-            val playMusics = playMusicAdapter.data
-            // An empty list also counts as nothing selected, so the toast is shown instead of the
-            // dialog.
-            if (playMusics.none { it.check }) {
+            // Picks made under an earlier keyword count too, even when the current list shows none
+            // of them.
+            if (selectedMusics.isEmpty()) {
                 ToastUtils.showShort("请先选择音频")
             } else {
                 showPlayMusicLoop()
@@ -192,20 +206,29 @@
         XPopup.Builder(this)
             .asCustom(PlayMusicLoopDialog(mContext, object : CallBackListener {
                 override fun onListener(result: Any) {
-                    // Filtering keeps adapter order, so the joined ids and names line up by
+                    // Checked rows of the current list go first in adapter order, then the picks
+                    // that are not loaded, in the order they were made. Ids and names line up by
                     // position; rows with id 4 named A and id 9 named B give "4,9" and "A,B".
-                    val playMusics = playMusicAdapter.data.filter { it.check }
+                    val playMusics = LinkedHashMap<String, String>()
+                    playMusicAdapter.data.filter { it.check }.forEach { data ->
+                        playMusics["${data.id}"] = "${data.music_name}"
+                    }
+                    selectedMusics.forEach { (musicId, musicName) ->
+                        if (!playMusics.containsKey(musicId)) {
+                            playMusics[musicId] = musicName
+                        }
+                    }
                     val name = StringBuilder()
                     val id = StringBuilder()
-                    playMusics.forEach { data ->
+                    playMusics.forEach { (musicId, musicName) ->
                         if (name.isNotEmpty()) {
                             name.append(",")
                         }
-                        name.append(data.music_name)
+                        name.append(musicName)
                         if (id.isNotEmpty()) {
                             id.append(",")
                         }
-                        id.append(data.id)
+                        id.append(musicId)
                     }
                     val params: HashMap<String, Any> = HashMap()
                     params["id"] = devices
@@ -287,10 +310,53 @@
     }
 
     private fun judgeAllCheck() {
-        // The box is checked only when every loaded row is checked, and an empty list also checks
-        // it because all is true when there is nothing to test.
+        // The box is checked only when rows are loaded and every one of them is checked; all alone
+        // would also be true for an empty list.
+        val loaded = playMusicAdapter.data
         findViewById<CheckBox>(R.id.playMusicAllCheck).isChecked =
-            playMusicAdapter.data.all { it.check }
+            loaded.isNotEmpty() && loaded.all { it.check }
+    }
+
+    private fun markSelected(id: String, name: String, check: Boolean) {
+        if (check) {
+            selectedMusics[id] = name
+        } else {
+            selectedMusics.remove(id)
+        }
+    }
+
+    private fun refreshSelectionViews() {
+        judgeAllCheck()
+        // The count covers every pick, including those the current list does not show.
+        findViewById<TextView>(R.id.playMusicTotal).text = if (selectedMusics.isEmpty()) {
+            ""
+        } else {
+            "已选${selectedMusics.size}首，点击清空"
+        }
+    }
+
+    private fun showClearSelection() {
+        // Asks first, because the picks may come from several searches.
+        XPopup.Builder(mContext)
+            .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100f))
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "提示",
+                "您确定要清空已选的${selectedMusics.size}首音频吗？",
+                "取消",
+                com.gartetix.lib_base.R.color.color_66,
+                "确定",
+                com.gartetix.lib_base.R.color.color_themes,
+                {
+                    selectedMusics.clear()
+                    playMusicAdapter.data.forEach { data ->
+                        data.check = false
+                    }
+                    playMusicAdapter.notifyDataSetChanged()
+                    refreshSelectionViews()
+                }, null, false
+            )
+            .show()
     }
 
     override fun getListData() {
@@ -314,8 +380,6 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<DeviceSoundBean>() {
                 override fun onSuccess(result: DeviceSoundBean) {
-                    // The total label is cleared on every successful response, whatever the page.
-                    findViewById<TextView>(R.id.playMusicTotal).text = ""
                     // For example, current_page 1 of last_page 3 leaves load-more on, while page 3
                     // of 3 turns it off.
                     findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableLoadMore(result.last_page != result.current_page)
@@ -324,11 +388,16 @@
                     if (result.data.isNullOrEmpty()) {
                         if (page == 1) {
                             playMusicAdapter.setList(null)
+                            refreshSelectionViews()
                             findViewById<MultipleStatusView>(R.id.commonStatusView).showEmpty()
                         }
                         return
                     }
                     findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
+                    // Rows picked earlier come back checked.
+                    result.data.forEach { data ->
+                        data.check = selectedMusics.containsKey("${data.id}")
+                    }
                     // Page 1 (a refresh, a new keyword, or a reload after adding audio) replaces
                     // the list, and later pages append to it.
                     if (page == 1) {
@@ -336,6 +405,7 @@
                     } else {
                         playMusicAdapter.addData(result.data)
                     }
+                    refreshSelectionViews()
                 }
 
                 override fun onFail(msg: String) {
